When a supplementary record has no material files, the details page still puts one image built from an empty name in the "说明材料" row. A stray comma in the file names has the same effect. Only real files should appear as images, and a record without any should say "暂无", so that users don't take it for a failed image.

The "说明材料" row is built from `fileNames.split(",").map { it.toNetUrl() }`. In Kotlin, splitting an empty string does not give an empty list but a list holding one empty string. `fileNames` falls back to "" when the extra is absent, so a record without materials always produces an `imageList` of size one, whose only entry is `"".toNetUrl()`. That is probably just the server prefix with no file behind it, which would be drawn as a broken or placeholder image.

The same cause affects untidy lists. For "a.jpg," the present code yields two entries, the second from an empty name; filtering out blank names before the mapping leaves only the URL for "a.jpg". For "" the present code yields one bogus entry, while the filtered list is empty. "a.jpg,b.jpg" still gives two images in the same order, because non-blank names reach `toNetUrl` untouched.

Filtering alone would leave an `INFO_IMAGE_LIST` row with an empty `imageList`, and how the adapter draws that would still have to be checked. The screen already has a convention for a missing value: the reason row just above is an `INFO_CONTENT` row that falls back to "暂无". I follow it and show "说明材料" as an `INFO_CONTENT` row with that text when no name remains. Checking only `fileNames.isBlank()` would be shorter, but it would miss "a.jpg," and a value like ",", so the decision has to rest on the filtered list. Dropping the row altogether would also avoid the bad image, but then the user could not tell that no material was supplied.

The fragment that opens this activity needs no change, since the extra keeps its name and format. The comment on `fileNames` should mention that blank names are skipped. A test should pin down "", ",", "a.jpg," and "a.jpg,b.jpg": the first two give the text row, and the others give one and two images.

@@ -31,7 +31,8 @@
     private val activityTitle by Extras("activityTitle", "")
     /**
      * A comma-separated list of names, each turned into an image URL with toNetUrl, e.g.
-     * "a.jpg,b.jpg" gives two images.
+     * "a.jpg,b.jpg" gives two images. Blank names are skipped, and when none is left a text row
+     * takes the place of the images.
      */
     private val fileNames by Extras("fileNames", "")
     private val additionalRecordingReason by Extras("additionalRecordingReason", "")
@@ -60,11 +61,21 @@
                 viewType = Enumeration.INFO_CONTENT, title = "补录理由", content = additionalRecordingReason.ifBlank { "暂无" }
             )
         )
-        list.add(
-            ListInfoBean(
-                viewType = Enumeration.INFO_IMAGE_LIST, title = "说明材料", imageList = fileNames.split(",").map { it.toNetUrl() }
+        // Splitting an empty string still gives one empty name, which must not become an image.
+        val imageNames = fileNames.split(",").filter { it.isNotBlank() }
+        if (imageNames.isEmpty()) {
+            list.add(
+                ListInfoBean(
+                    viewType = Enumeration.INFO_CONTENT, title = "说明材料", content = "暂无"
+                )
             )
-        )
+        } else {
+            list.add(
+                ListInfoBean(
+                    viewType = Enumeration.INFO_IMAGE_LIST, title = "说明材料", imageList = imageNames.map { it.toNetUrl() }
+                )
+            )
+        }
         list.add(ListInfoBean(viewType = Enumeration.INFO_LINE, lineHeight = 12))
 
         //活动详情
